When an accessibility service scrolls a NestedScrollView through the type 3 delegate, each scroll away from the ends moves by exactly one full viewport. A line of text cut by the bottom edge is then cut again by the top edge, so it never appears whole, and nothing carries over to show where reading stopped.

Let whoever creates the delegate optionally say how many pixels of the previous page stay on screen, both forward and backward. A large value must never stop scrolling: limit it to half the page. Refuse negative values. Delegates created as today must scroll exactly as before.

The type 3 branch turns scroll actions into page moves. It takes the height, subtracts the bottom and top padding, and calls the result viewportHeight. A backward or up action targets scrollY minus that amount, clamped at 0, and a forward or down action targets scrollY plus that amount, capped at the scroll range. Away from the ends, two consecutive pages therefore touch but share nothing.

That is a problem for reading. Take height 800 with padding 20 at top and bottom, so a viewport of 760, and a line of text occupying content pixels 750 to 790. At scrollY 0 the page covers 0 to 760 and shows only the first 10 pixels of the line. One forward scroll goes to 760, and the new page covers 760 to 1520, which shows only the last 30. With a long enough range, paging never shows that line whole. Someone with low vision who pages through a service also has no familiar line at the edge to find their place by.

The remedy is for consecutive pages to share a strip. With a 60 pixel overlap in the same example, the step becomes 700, the first forward scroll lands at 700, and the page covers 700 to 1460. The line from 750 to 790 is then complete. The strip has to be at least as tall as a line for this to hold in general, and that height depends on the text and screen density, which the delegate does not know. So the amount should come from whoever creates it.

I considered making some overlap the default for every type 3 delegate. That would alter how far existing screens move, and any constant I picked would be a guess about their text size. An option that is zero unless asked for is safer. The current one-argument constructor stays and forwards an overlap of 0, so existing construction keeps its meaning, and a second constructor takes the pixel count. The type is already fixed at construction, so a second value fixed in the same way fits the class better than a setter that could change between two scrolls.

I also considered a fraction of the page instead of pixels. A fraction shrinks with the visible height, so on a partly clipped view it could fall below the height of one line, exactly where the strip is most useful. The other quantities in this calculation, height, padding, scroll position and range, are pixels too, so a pixel value combines with them directly and needs no rounding rule.

The awkward case is an overlap close to or above the viewport. Subtracting it blindly gives a step of zero, and then the target equals the current scrollY and the action reports that nothing was done even though there is more content. A still larger value makes the step negative, and a forward action would move backward. Both would strand the user, so I limit the overlap to half the viewport. If clipping leaves a viewport of 100 and the overlap is 60, only 50 is kept and the step is 50. Integer halving also behaves for a viewport of 1: the overlap becomes 0 and the step is 1. Any positive viewport therefore gives a positive step.

There is a less obvious trap at the other end. If the visible height is smaller than the combined padding, viewportHeight is already negative today, and half of it is negative as well. Taking the minimum of the overlap and that half would yield a negative overlap even when the caller asked for none, and would quietly change the distance. Clamping the overlap at 0 from below avoids that, so with no overlap the step is viewportHeight in every case. I am not trying to improve what a negative viewport does here; that is a separate question.

Negative overlaps are a different matter from oversized ones. A negative value would lengthen the step and skip content between pages, the opposite of the purpose, and no layout could make it sensible. An oversized value can be reasonable on a tall window and too big only when the view is clipped. So a negative value gets an IllegalArgumentException at construction, while an oversized one is limited at scroll time, when the height is known.

Both directions must use the same step, otherwise going forward and then back would drift. Today the viewport expression is written out in each branch, and repeating the limiting logic twice would invite the two to diverge. I prefer one small private method that takes the view and the measured height and returns the step. It receives the height rather than calling getHeight itself because the caller may have replaced it with the visible rectangle's height, and the overlap should be limited by what is really on screen.

With numbers, using height 800, padding 20 on each side and scrollY 1000, a backward scroll goes to 240 under the present lines. With an overlap of 60 it goes to 300, and with none it still goes to 240. For forward from 500 with range 2000, the present target is 1260, and an overlap of 60 makes it 1200. If the range is 900, both targets are 900, because the cap at the range still applies after the step is worked out. The clamp at 0 works the same way at the top, so the overlap never keeps anyone from reaching either end.

The comparison of the target with getScrollY stays as it is, so an action at the top or bottom still reports false. The other types have no use for the value. The comments do need care: they describe a scroll of one viewport, which will be true only without an overlap, and the worked example should show both cases. The class description should mention the option too.

A test should pin down the forward and backward targets for overlap 0 and 60, the cap at the range and the clamp at 0. It should also cover an overlap larger than the viewport still moving by about half a page in the right direction, a visible height below the padding matching the old distance when the overlap is 0, and a negative overlap being refused. Since the scroll is requested with a smooth flag, a test probably has to let it settle before reading the position.

@@ -2,8 +2,9 @@
  * An accessibility delegate whose behavior depends on a type code fixed at construction. Types 0
  * and 2 strip collection info from node info, and type 1 marks the node not scrollable. Type 3
  * makes a NestedScrollView report itself as a ScrollView, exposing its scroll position, range and
- * scroll actions, and performs page-sized scrolls. Each node-info path first lets originalDelegate
- * fill the node.
+ * scroll actions, and performs page-sized scrolls. An optional overlap, also fixed at construction,
+ * shortens those scrolls so that part of the previous page stays on screen. Each node-info path
+ * first lets originalDelegate fill the node.
  */
 package com.callevex.android.inner;
 
@@ -18,8 +19,28 @@
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int type;
 
+    // Pixels of the previous page that a type 3 page scroll keeps on screen. 0 means that
+    // consecutive pages share nothing. Other types do not use it.
+    private final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the previous page visible, so that a line
+     * cut off at the edge of one page can be read whole on the next.
+     *
+     * @param i the type code
+     * @param pageOverlap the pixels to keep from the previous page, not negative; a scroll keeps
+     *     at most half of the visible page, whatever the value
+     */
+    public ScrollViewAccessibilityDelegate(int i, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.type = i;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -113,12 +134,13 @@
                     height = rect.height();
                 }
                 // 8192 is ACTION_SCROLL_BACKWARD; together with the up action, it scrolls back by
-                // one viewport, which is the height minus vertical padding, clamped at 0.
+                // one page step, which is the viewport less any page overlap, clamped at 0.
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    // Height 800, padding 20 top and bottom, and scrollY 500 give a viewport of
-                    // 760 and a target of max(500 - 760, 0) = 0.
-                    int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                    int pageStep = getPageStep(nestedScrollView, height);
+                    // Height 800, padding 20 top and bottom, and no overlap give a step of 760, so
+                    // scrollY 1000 has a target of 240. An overlap of 60 gives a step of 700 and
+                    // a target of 300. From scrollY 500 both end at 0.
+                    int max = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
                     // Returns false when already at the target, so a backward scroll at the top
                     // reports that nothing was done.
                     if (max != nestedScrollView.getScrollY()) {
@@ -130,11 +152,12 @@
                     return false;
                 }
                 // 4096 is ACTION_SCROLL_FORWARD; together with the down action, it scrolls forward
-                // one viewport, capped at the scroll range. scrollY 500, viewport 760 and range
-                // 900 give 900.
+                // one page step, capped at the scroll range. scrollY 500, step 760 and range 900
+                // give 900. With range 2000 the target is 1260, or 1200 when an overlap of 60
+                // shortens the step to 700.
                 if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    int pageStep = getPageStep(nestedScrollView, height);
+                    int min = Math.min(nestedScrollView.getScrollY() + pageStep, nestedScrollView.getScrollRange());
                     if (min != nestedScrollView.getScrollY()) {
                         nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                         return true;
@@ -146,4 +169,16 @@
                 return super.performAccessibilityAction2(host, action, args);
         }
     }
+
+    // Returns how far one page scroll moves: the given height minus vertical padding, less the
+    // overlap kept from the previous page. Both directions use it, so they move equally far.
+    private int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // At most half of the viewport is kept, so a large overlap on a small or clipped view
+        // cannot stop or reverse the scroll. Viewport 100 and overlap 60 keep 50 and move by 50.
+        // The lower bound of 0 matters when the padding exceeds the height: the viewport is then
+        // negative and is returned as it is.
+        int overlap = Math.max(Math.min(this.pageOverlap, viewportHeight / 2), 0);
+        return viewportHeight - overlap;
+    }
 }
